The splash ad wrapper reads the shown ad's ecpm info field by field, separately in the show callback and the click callback. The two copies are long, nearly identical and already drift apart. The failure paths build their own reports with hand-typed defaults. In the show callback, a pre-ecpm string that is not a number aborts the whole read. The show report then loses its request id and the ad store never hears of the show. Reading and reporting should live in one place, so that show, click and failure reports stay consistent. A malformed ecpm should only skip the ecpm accounting.

Today the listener built in loadSplashAd2 has two callbacks, onAdClicked and onAdShow, that each open the same block. Each checks that mAdSplashManager, its splash ad and the show-ecpm object exist. Each records the segment id with AdCenter.updateadlastsegment. Each then pulls the segment id, network platform name, network unit id, pre-ecpm and request id through long chains of mAdSplashManager.getSplashAd().getShowEcpm() calls. Every field is guarded by StringUtility.isNotNull and falls back to "-1", or to an empty string for the request id. The click callback builds a debug toast from those values, and both end in AppUtility.reportadaction with action code "3" or "0".

The duplication is the first weakness. The two blocks are copies that already differ in small ways. The click block assigns ecpm with a ternary and resets adunitid to "-1" a second time for no reason. The show block assigns ecpm inside an if, then does the ecpm accounting and the ad store report in the middle of the read. Anyone who changes which field goes into which reportadaction slot has to find and change both places. The misleading local names make that worse: adunitid actually holds the network platform name, and adsourceunitid holds the network's own unit id.

The second weakness is real behaviour in onAdShow. The pre-ecpm string is parsed with Double.parseDouble inside the same try block that still has to read the request id and the scenario id. The existing comment admits it: a non-numeric string throws and skips the remaining steps. So for a show whose pre-ecpm is "abc", the report goes out with ecpm "abc" but requestid "". ADStore.reportadshow is never called, even when the scenario id is present. The same happens if addadshowecpm or addplaceecpm throws. A failure in ecpm accounting should not erase unrelated fields or suppress the ad store notification.

The third point is the failure paths. onAdShowFail and onSplashAdLoadFail both call reportadaction with "gromore", "4" and a literal row of "-1" values and an empty string. The source name and action codes "0", "3" and "4" are repeated as bare strings in four calls.

My plan is to read the show-ecpm info once per callback into a small private static holder, ShowEcpmSnapshot. A single private method, readShowEcpm, fills it, and a single reportAction method turns it into the reportadaction call. The holder's defaults are exactly the current ones: "-1" for segment, network, network unit id and ecpm, and "" for the request id. I add a scenario id field defaulting to "" and a boolean ecpmread that says whether the pre-ecpm came from the ad. The failure paths then report a fresh, untouched snapshot. That produces "-1", "-1", "-1", "-1", "" in the same argument positions as today, so the server sees identical rows. The source name and the three action codes become private constants with unchanged values.

readShowEcpm keeps the existing null check on the manager, the ad and the show-ecpm object, and on a miss it returns the defaults. When all three are present, it first calls updateadlastsegment with the raw segment id, as both callbacks do now and in the same position before any other side effect. It then reads the fields in the same order as today, with the scenario id last. Any exception is swallowed and the snapshot is returned as far as it got. Reading the scenario id last matters for clicks: the click path never read it before, so a throwing getter there cannot now cost a click report a field it used to carry.

The read stays on mAdSplashManager at call time, not at listener construction. The field comment already promises that, and initAdLoader replaces the manager on every load, so capturing it earlier would be wrong. I keep the chained getter calls rather than holding the show-ecpm object in a typed local variable. That way I do not depend on the return type of getShowEcpm, which this class never names. Inside one method the repetition is contained and no longer duplicated.

In onAdShow the ecpm accounting now runs on the snapshot and only when ecpmread is true. This matches today's condition that the accounting happens only when StringUtility.isNotNull(getPreEcpm()) held. Without the flag, a default of "-1" would go through MathUtility.double2int, and I would rather not rely on how that behaves for a negative input. The parse and the two AdCenter calls sit in their own try, so a failure there skips only the accounting. The ad store call follows, under the same non-empty scenario id rule, in its own try, because an exception from it used to be swallowed and still should be. The report is last.

The order of side effects in a successful show stays the same: updateadlastsegment, then addadshowecpm and addplaceecpm, then reportadshow, then reportadaction. The order for a click stays the same too: updateadlastsegment, then the debug toast, then reportadaction with "3". The toast text keeps its layout exactly and only draws its values from the snapshot.

I considered two alternatives. One is to leave the blocks in place and only wrap the parse in its own try inside onAdShow. That fixes the lost request id but keeps two drifting copies and four hand-built report calls. The other is to move the ecpm accounting and the ad store call into the reader too. That would mix show-only side effects into a method the click path also uses, and a click would suddenly start adding ecpm. Keeping the reader limited to the segment update, which both paths already perform, keeps click behaviour unchanged.

Two examples show the difference. First, a show whose show-ecpm info has segment "1001", network "pangle", unit id "u1", pre-ecpm "abc", request id "r1" and scenario id "s1". Today this reports action "0" with "1001", "pangle", "u1", "abc", "", and reportadshow is skipped. Afterwards it reports "1001", "pangle", "u1", "abc", "r1", and reportadshow is called with "s1"; the ecpm accounting is still skipped. Second, a show or click where getShowEcpm returns null. Both before and after, it reports "-1", "-1", "-1", "-1", "", and updateadlastsegment is not called.

Callers see the same handler messages as before. The codes 10000066, 10000065, 10000064, 10000016 and 10000017 are untouched, and so are the public methods the splash utility uses: the constructor, loadSplashAd2, showad and destroy. The only caller-visible change is on the reporting side. A show with a malformed ecpm, or one whose ecpm accounting throws, now keeps its request id and still notifies the ad store. The header comment gets a small update so it no longer suggests that only the show and click callbacks report.

A test should mock the manager's splash ad and show-ecpm object. It should check that a non-numeric pre-ecpm still yields the request id in the show report and one reportadshow call. It should check that an empty scenario id yields no reportadshow call, and that a null pre-ecpm leads to neither addadshowecpm nor addplaceecpm while the ecpm slot reports "-1". It should also pin that the click and both failure reports keep their argument order and values, including "gromore", "3" and "4", and that updateadlastsegment runs once per show or click whenever the ecpm info exists.

@@ -4,8 +4,8 @@
  * calls loadSplashAd2, waits for the load-success or load-failure message, then calls showad with
  * a container and finally destroy. loadSplashAd2 builds the show and click listener first, and
  * initAdLoader then hands that listener to a new AdSplashManager, so this order must hold. The
- * show and click callbacks read the shown ad's ecpm info and report it through
- * AppUtility.reportadaction.
+ * show and click callbacks read the shown ad's ecpm info once each and, like the failure paths,
+ * report it through AppUtility.reportadaction.
  */
 package com.valtavel.core.booklib.ad.type;
 
@@ -29,6 +29,11 @@
 
 public class SplashAd2 {
     private static final String TAG = "TMediationSDK_DEMO_" + SplashAd2.class.getSimpleName();
+    // Source name and action codes passed to AppUtility.reportadaction.
+    private static final String REPORT_SOURCE = "gromore";
+    private static final String REPORT_ACTION_SHOW = "0";
+    private static final String REPORT_ACTION_CLICK = "3";
+    private static final String REPORT_ACTION_FAIL = "4";
     /**
      * Replaced by each initAdLoader call and null until loadSplashAd2 runs; the callbacks read it
      * at event time, not when they are built.
@@ -60,39 +65,15 @@
                 @Override
                 public void onAdClicked() {
                     Log.d(TAG, "onAdClicked");
-                    // Every field defaults to "-1" and the request id to empty, so a report still
-                    // goes out when the ecpm info is missing or reading it throws.
-                    String adsegmentd = "-1";
-                    String adunitid = "-1";
-                    String adsourceunitid = "-1";
-                    String ecpm = "-1";
-                    String requestid = "";
-                    adunitid = "-1";
-                    try {
-                        // A null manager, ad or show-ecpm object leaves the defaults in place;
-                        // otherwise the segment id is first recorded with AdCenter for this ad
-                        // unit.
-                        if (mAdSplashManager == null || (mAdSplashManager.getSplashAd() == null) || (mAdSplashManager.getSplashAd()).getShowEcpm() == null) {
-
-                        } else {
-                            AdCenter.getInstance().updateadlastsegment(mAdUnitId, mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId());
-                            adsegmentd = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId()) ? mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId() : "-1";
-                            // adunitid here carries the network platform name and adsourceunitid
-                            // the network's own unit id, matching the debug message layout below.
-                            adunitid = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkPlatformName()) ? mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkPlatformName() : "-1";
-                            adsourceunitid = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkRitId()) ? mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkRitId() : "-1";
-                            ecpm = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getPreEcpm()) ? mAdSplashManager.getSplashAd().getShowEcpm().getPreEcpm() : "-1";
-                            requestid = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getRequestId()) ? mAdSplashManager.getSplashAd().getShowEcpm().getRequestId() : "";
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Missing or unreadable ecpm info leaves the snapshot defaults, so a report
+                    // still goes out; the segment id is recorded with AdCenter while reading.
+                    ShowEcpmSnapshot snapshot = readShowEcpm(mAdUnitId);
                     // The toast appears only when the application reports ad debug mode; a failing
                     // cast or toast is ignored.
                     try {
                         CustumApplication custumApplication = ((CustumApplication) activity.getApplicationContext());
                         if (custumApplication != null && custumApplication.isAddebugmode()) {
-                            String message = "adunitid:" + mAdUnitId + ",segmentid:" + adsegmentd + ",network:" + adunitid + ",unitid:" + adsourceunitid;
+                            String message = "adunitid:" + mAdUnitId + ",segmentid:" + snapshot.segmentid + ",network:" + snapshot.network + ",unitid:" + snapshot.networkunitid;
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -100,49 +81,35 @@
                     }
                     // The click is reported with action code "3" even when the ecpm info was
                     // unavailable, using the defaults.
-                    AppUtility.reportadaction(activity, "gromore", mAdUnitId, "3", adsegmentd, adunitid, adsourceunitid, ecpm, requestid);
+                    reportAction(mAdUnitId, REPORT_ACTION_CLICK, snapshot);
                 }
 
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
-                    String adsegmentd = "-1";
-                    String adunitid = "-1";
-                    String adsourceunitid = "-1";
-                    String ecpm = "-1";
-                    String requestid = "";
-                    try {
-                        if (mAdSplashManager == null || (mAdSplashManager.getSplashAd() == null) || (mAdSplashManager.getSplashAd()).getShowEcpm() == null) {
-
-                        } else {
-                            AdCenter.getInstance().updateadlastsegment(mAdUnitId, mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId());
-                            adsegmentd = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId()) ? mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId() : "-1";
-                            adunitid = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkPlatformName()) ? mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkPlatformName() : "-1";
-                            adsourceunitid = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkRitId()) ? mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkRitId() : "-1";
-                            // The pre-ecpm string is parsed as a double and converted, and only a
-                            // result of 0 or more goes to addadshowecpm and addplaceecpm. A
-                            // non-numeric string throws and skips the remaining steps, but ecpm
-                            // already holds the raw string, so the report still carries it.
-                            if (StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getPreEcpm())) {
-                                ecpm = mAdSplashManager.getSplashAd().getShowEcpm().getPreEcpm();
-                                int tmp = MathUtility.double2int(Double.parseDouble(ecpm), -1);
-                                if (tmp >= 0) {
-                                    AdCenter.getInstance().addadshowecpm(activity, mAdUnitId, tmp);
-                                    AdCenter.getInstance().addplaceecpm(activity, AdCenter.ADPlaceTypeEnum.splash, tmp);
-                                }
+                    ShowEcpmSnapshot snapshot = readShowEcpm(mAdUnitId);
+                    // Only an ecpm read from the ad is parsed as a double and converted, and only
+                    // a result of 0 or more goes to addadshowecpm and addplaceecpm. A non-numeric
+                    // string skips just this step: the report still carries the raw string, and
+                    // the request id and the ad store report are unaffected.
+                    if (snapshot.ecpmread) {
+                        try {
+                            int tmp = MathUtility.double2int(Double.parseDouble(snapshot.ecpm), -1);
+                            if (tmp >= 0) {
+                                AdCenter.getInstance().addadshowecpm(activity, mAdUnitId, tmp);
+                                AdCenter.getInstance().addplaceecpm(activity, AdCenter.ADPlaceTypeEnum.splash, tmp);
                             }
-                            if (StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getRequestId())) {
-                                requestid = mAdSplashManager.getSplashAd().getShowEcpm().getRequestId();
-                            }
-                            // The ad store is told of the show only when the scenario id is
-                            // non-empty.
-                            if (mAdSplashManager.getSplashAd() != null && mAdSplashManager.getSplashAd().getShowEcpm() != null && !StringUtility.isNullOrEmpty(mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId())) {
-                                ADStore.getInstance().reportadshow(activity, mAdUnitId, mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    AppUtility.reportadaction(activity, "gromore", mAdUnitId, "0", adsegmentd, adunitid, adsourceunitid, ecpm, requestid);
+                        } catch (Exception e) {
+                        }
+                    }
+                    // The ad store is told of the show only when the scenario id is non-empty.
+                    if (!StringUtility.isNullOrEmpty(snapshot.scenarioid)) {
+                        try {
+                            ADStore.getInstance().reportadshow(activity, mAdUnitId, snapshot.scenarioid);
+                        } catch (Exception e) {
+                        }
+                    }
+                    reportAction(mAdUnitId, REPORT_ACTION_SHOW, snapshot);
                 }
 
                 @Override
@@ -151,7 +118,7 @@
                     // Sends the same code that showad sends when the ad is not ready, then reports
                     // action code "4" with default fields.
                     handler.sendEmptyMessage(10000066);
-                    AppUtility.reportadaction(activity, "gromore", mAdUnitId, "4", "-1", "-1", "-1", "-1", "");
+                    reportAction(mAdUnitId, REPORT_ACTION_FAIL, new ShowEcpmSnapshot());
                 }
 
                 @Override
@@ -205,7 +172,7 @@
                             Log.d(TAG, "ad load infos: " + mAdSplashManager.getSplashAd().getAdLoadInfoList());
                         }
                         handler.sendEmptyMessage(10000065);
-                        AppUtility.reportadaction(activity, "gromore", mAdUnitId, "4", "-1", "-1", "-1", "-1", "");
+                        reportAction(mAdUnitId, REPORT_ACTION_FAIL, new ShowEcpmSnapshot());
                     }
 
                     @Override
@@ -226,6 +193,61 @@
     }
 
     /**
+     * Ecpm details of the shown ad, read once per callback. Every field keeps its default when
+     * the ecpm info is missing or reading it throws.
+     */
+    private static class ShowEcpmSnapshot {
+        String segmentid = "-1";
+        // Network platform name; reported in the adunitid slot.
+        String network = "-1";
+        // The network's own unit id; reported in the adsourceunitid slot.
+        String networkunitid = "-1";
+        String ecpm = "-1";
+        // True only when ecpm holds the ad's own pre-ecpm string.
+        boolean ecpmread = false;
+        String requestid = "";
+        String scenarioid = "";
+    }
+
+    /**
+     * Reads the ecpm info of the ad currently held by mAdSplashManager at call time. A null
+     * manager, ad or show-ecpm object leaves the defaults in place; otherwise the segment id is
+     * first recorded with AdCenter for this ad unit. A getter that throws keeps the fields read
+     * before it.
+     */
+    private ShowEcpmSnapshot readShowEcpm(final String mAdUnitId) {
+        ShowEcpmSnapshot snapshot = new ShowEcpmSnapshot();
+        try {
+            if (mAdSplashManager == null || (mAdSplashManager.getSplashAd() == null) || (mAdSplashManager.getSplashAd()).getShowEcpm() == null) {
+                return snapshot;
+            }
+            AdCenter.getInstance().updateadlastsegment(mAdUnitId, mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId());
+            snapshot.segmentid = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId()) ? mAdSplashManager.getSplashAd().getShowEcpm().getSegmentId() : "-1";
+            snapshot.network = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkPlatformName()) ? mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkPlatformName() : "-1";
+            snapshot.networkunitid = StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkRitId()) ? mAdSplashManager.getSplashAd().getShowEcpm().getAdNetworkRitId() : "-1";
+            if (StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getPreEcpm())) {
+                snapshot.ecpm = mAdSplashManager.getSplashAd().getShowEcpm().getPreEcpm();
+                snapshot.ecpmread = true;
+            }
+            if (StringUtility.isNotNull(mAdSplashManager.getSplashAd().getShowEcpm().getRequestId())) {
+                snapshot.requestid = mAdSplashManager.getSplashAd().getShowEcpm().getRequestId();
+            }
+            if (!StringUtility.isNullOrEmpty(mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId())) {
+                snapshot.scenarioid = mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId();
+            }
+        } catch (Exception e) {
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sends one ad action report; a fresh snapshot gives the default fields.
+     */
+    private void reportAction(final String mAdUnitId, String action, ShowEcpmSnapshot snapshot) {
+        AppUtility.reportadaction(activity, REPORT_SOURCE, mAdUnitId, action, snapshot.segmentid, snapshot.network, snapshot.networkunitid, snapshot.ecpm, snapshot.requestid);
+    }
+
+    /**
      * Does nothing when loadSplashAd2 never created a manager.
      */
     public void destroy() {
